Long seasons are hard to move through on a TV remote. The episodes section puts every episode of the season in one horizontal row, so getting from episode 1 to episode 90 means pressing Right 89 times. Apart from the automatic scroll to the resume episode, nothing takes the viewer further along. For seasons of more than thirty episodes, viewers should be able to jump straight to a block of episodes, see which block they are in, and reach it all by D-pad. Shorter seasons should look and behave exactly as they do today.

The episode cards sit in a single LazyRow driven by `episodeListState`, with one item per entry of `episodes.value`. The only programmatic movement is the LaunchedEffect that calls `scrollToResumeEpisode` when the selected season or the list size changes. After that, the viewer moves one card per key press. That is comfortable for a ten-episode season and tedious for one with a hundred or more.

Touch users can fling a row like this, but a remote has no equivalent. The cost grows linearly with the episode number, and it is paid again whenever someone wants an episode far from the resume point. The data needed for a shortcut is already here: the ordered list, each entry's `episodeNum`, and the scroll state of the row.

I add a row of range chips between the season chips and the episode cards. Each chip stands for a block of up to 25 consecutive entries and is labelled with the episode numbers at its two ends. Selecting a chip scrolls `episodeListState` to the first entry of that block. The labels are only numbers and a hyphen, so the feature needs no new string resource and no translation.

One alternative is to split a long season into pages and feed the card row only one page at a time. That would change the list that `scrollToResumeEpisode` works with and the item count and keys of the row, and it would put a hard stop at each page boundary. Scrolling the existing row keeps the whole season continuous, so the viewer can still walk from episode 25 to episode 26 without touching the chips.

The labels come from `episodeNum` and not from list positions. If a season starts at episode 101, a chip reading 1-25 would be misleading, whereas 101-125 matches the numbers of the episodes it leads to. The jump target does have to be a position, because that is what `scrollToItem` takes. For that reason each `EpisodeRange` carries its first and last index as well as its label. When a block holds a single number, the label is that number alone.

A block size of 25 keeps the number of chips small, but showing chips as soon as a season passes 25 would give a 26-episode season a second chip holding one episode. I therefore use a separate threshold of 30. A season of 30 entries or fewer gets no chips at all, and one of 31 gets two, 1-25 and 26-31.

Take a season of 120 episodes numbered from 1. Today it is one row of 120 cards, and episode 90 is 89 presses away from episode 1. With the chips, `buildEpisodeRanges` returns 1-25, 26-50, 51-75, 76-100 and 101-120. Selecting 76-100 scrolls the row to index 75, which is episode 76, and episode 90 is then 14 cards further on. For a season of 12 episodes the same function returns an empty list, `EpisodeRangeRow` returns before emitting any layout, and the section keeps its present spacing.

The highlighted chip should reflect where the card row actually is, not which chip was pressed last. The row also moves through the resume scroll and through ordinary Left and Right presses, and a remembered selection would go stale in both cases. So I derive the current block from `episodeListState`. Wrapping this in `derivedStateOf` means the chip row recomposes when the block changes, not on every scrolled pixel.

The end of the list needs its own rule. With 52 episodes the last chip is 51-52, and a jump to index 50 probably cannot bring that card to the start of the viewport, because too few cards follow it. The first visible index would then stay below 50, and the chip for 26-50 would remain lit right after the viewer chose 51-52. `currentRangeIndex` therefore reports the last block as soon as the last card is in view. Before the first layout there are no visible items, so it falls back to the first visible index.

A very long season can have more chips than fit across the screen. A small LaunchedEffect brings the current chip into view, but only when it is not visible already. Without that condition, a chip the viewer has just pressed would slide to the start of its row for no reason. The effect is keyed on the ranges as well as on the current index, so it also runs when a different season lands on the same block number.

The chips and the cards must agree on the list, because a chip's index is only meaningful for the list it was built from. At present `episodeList` is read inside the LazyRow content, so I move that read above the row and use it for the chips, the effect key and the cards. The LaunchedEffect arguments already read `episodes.value` during composition of the section, so this adds no new trigger for recomposing it. The resume effect is still keyed on the season and the list size.

For the jump I use `scrollToItem` and not the animated version. Animating across dozens of cards would light up the chips in between on the way, and the viewer has asked for a destination, not a tour. The call suspends, so it runs in a scope from `rememberCoroutineScope` and is cancelled if the chip row leaves composition.

A chip has to be reachable and readable with a remote. `selectable` makes it focusable and clickable, and it also exposes the selected state to accessibility services. I drop the default indication and draw the focused chip in solid white with dark text, which stays distinct from the dimmer fill of the current block. Focus stays on the chip after a jump, and Down should then move to a card now on screen. In long seasons the chips become an extra stop between seasons and cards. If the season chips send Down explicitly to an episode's focus requester, that route would skip the new row, which still has to be checked on a device.

The constructor is unchanged, so the place in `DetailsColumnContent.kt` that builds an `EpisodesSectionContent` keeps compiling as it is. I make `buildEpisodeRanges` internal so that a plain unit test can pin the boundaries: 0 and 30 entries give no ranges, 31 gives two, 52 ends with a block covering indices 50 and 51, and a list numbered from 101 is labelled from 101. A Compose test of `EpisodeRangeRow` would have to go through the section because the composable is private. It should check that pressing a chip moves the card row and that the last chip becomes selected when the last card is in view.

@@ -1,6 +1,7 @@
 /*
  * Renders a series' episodes section: a title row with a watched/total badge, a horizontal row of
- * season chips, and a horizontal row of episode cards. EpisodesSectionContent holds State handles
+ * season chips, a horizontal row of episode range chips when the season is long, and a horizontal
+ * row of episode cards. EpisodesSectionContent holds State handles
  * and callbacks, and its invoke reads them during composition, so a change to any of them
  * recomposes the section. Each row has its own remembered list state and a LaunchedEffect built
  * from that state. Item rendering is handed to seasonItemContent and episodeItemContent, which
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +49,13 @@
 import com.jalranor.powtv_mobile.tv.R
 import com.jalranor.powtv_mobile.ui.viewmodel.DetailsViewModel
 import com.jalranor.powtv_mobile.ui.viewmodel.EpisodeUi
+import kotlinx.coroutines.launch
+
+// Number of episodes covered by one range chip.
+private const val EPISODE_RANGE_SIZE = 25
+
+// Seasons with this many episodes or fewer show no range chips.
+private const val EPISODE_RANGE_THRESHOLD = 30
 
 /**
  * Holds the section's inputs; it keeps no state of its own beyond these references.
@@ -149,24 +165,27 @@
         }
         Spacer(Modifier.height(8.dp))
 
+        // Read once, so the range chips, the count, the keys and the item content all see the same
+        // snapshot of the list.
+        val episodeList = episodes.value
         // Separate state, so scrolling the episode row does not move the season row.
         val episodeListState = androidx.compose.foundation.lazy.rememberLazyListState()
         // Keyed on the list size, not its contents, so swapping in a list of the same length does
         // not restart the block.
         LaunchedEffect(
             selectedSeason.value,
-            episodes.value.size,
+            episodeList.size,
             block = { scrollToResumeEpisode(resumeEpisodeId, episodes, episodeListState) }
         )
+
+        // Emits nothing for short seasons.
+        EpisodeRangeRow(episodes = episodeList, episodeListState = episodeListState)
 
         LazyRow(
             state = episodeListState,
             contentPadding = PaddingValues(horizontal = 64.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Read once, so the count, the keys and the item content all see the same snapshot of
-            // the list.
-            val episodeList = episodes.value
             items(
                 count = episodeList.size,
                 key = { index ->
@@ -189,3 +208,102 @@
         Spacer(Modifier.height(44.dp))
     }
 }
+
+/**
+ * A block of consecutive episodes: its first and last positions in the list, and its chip label.
+ */
+internal data class EpisodeRange(val firstIndex: Int, val lastIndex: Int, val label: String)
+
+/**
+ * Splits a long season into blocks labelled with episode numbers; empty for a short season.
+ */
+internal fun buildEpisodeRanges(episodes: List<EpisodeUi>): List<EpisodeRange> {
+    if (episodes.size <= EPISODE_RANGE_THRESHOLD) return emptyList()
+    return episodes.indices.step(EPISODE_RANGE_SIZE).map { start ->
+        val end = minOf(start + EPISODE_RANGE_SIZE, episodes.size) - 1
+        val first = episodes[start].episodeNum
+        val last = episodes[end].episodeNum
+        EpisodeRange(start, end, if (first == last) "$first" else "$first-$last")
+    }
+}
+
+/**
+ * Index of the range the episode row currently shows; ranges must not be empty.
+ */
+private fun currentRangeIndex(ranges: List<EpisodeRange>, episodeListState: LazyListState): Int {
+    // A short last range may never reach the start of the row, so it counts as current as soon as
+    // the last card is in view.
+    val lastVisible = episodeListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    if (lastVisible >= ranges.last().lastIndex) return ranges.lastIndex
+    val firstVisible = episodeListState.firstVisibleItemIndex
+    return ranges.indexOfLast { it.firstIndex <= firstVisible }.coerceAtLeast(0)
+}
+
+/**
+ * Row of chips that scroll the episode row to the start of a block of episodes.
+ */
+@Composable
+private fun EpisodeRangeRow(episodes: List<EpisodeUi>, episodeListState: LazyListState) {
+    val ranges = remember(episodes) { buildEpisodeRanges(episodes) }
+    if (ranges.isEmpty()) return
+
+    val scope = rememberCoroutineScope()
+    val rangeListState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // Derived from the episode row, so it also follows the resume scroll and D-pad moves.
+    val currentRange by remember(ranges, episodeListState) {
+        derivedStateOf { currentRangeIndex(ranges, episodeListState) }
+    }
+    // Leaves the chips where they are when the current one is already on screen.
+    LaunchedEffect(ranges, currentRange) {
+        if (rangeListState.layoutInfo.visibleItemsInfo.none { it.index == currentRange }) {
+            rangeListState.scrollToItem(currentRange)
+        }
+    }
+
+    LazyRow(
+        state = rangeListState,
+        contentPadding = PaddingValues(horizontal = 64.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = ranges.size, key = { index -> ranges[index].firstIndex }) { index ->
+            EpisodeRangeChip(
+                label = ranges[index].label,
+                isCurrent = index == currentRange,
+                onClick = {
+                    scope.launch { episodeListState.scrollToItem(ranges[index].firstIndex) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EpisodeRangeChip(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val backgroundColor = when {
+        isFocused -> Color.White
+        isCurrent -> Color(0x33FFFFFF)
+        else -> Color(0x14FFFFFF)
+    }
+    val textColor = when {
+        isFocused -> Color.Black
+        isCurrent -> Color.White
+        else -> TextSecondary
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(50))
+            .selectable(
+                selected = isCurrent,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = textColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
